Every feature flag is declared with a human-readable description and the app types it belongs to, but code outside FeatureFlag can read neither. A screen or tool that wants to list flags has only ids and constant names to show, and it cannot leave out flags that were never meant for the running app. Let callers read a flag's description, ask whether a flag is declared for a given app type, and get all flags declared for an app type in declaration order. Existing ids, descriptions, app types, dev-build defaults and entry order must stay as they are.

FeatureFlag takes four constructor arguments, and two of them, description and apps, are private properties. The header says the entries have no logic of their own, so nothing in the enum passes these values on to a caller. Each entry therefore carries a text written for people and a list of app types, yet a caller can read only id and enabledByDefaultForDevBuild, plus what every enum constant offers.

The gap matters as soon as something wants to present the flags. Today such code can iterate over all the constants, but it has no way to tell that PROFILE_CITIZENSHIP is declared for a single app type. It would have to show the flag everywhere or keep its own copy of the app lists. It would also have to show "DLVR-1092" instead of "Profile citizenship", although the readable text sits right beside the id.

For the description, dropping the private modifier is enough. It is an immutable String, so exposing it lets nobody change a flag. The risk is that someone starts using the text as a key, and then a wording fix would break them. I state in the class comment that the description is for people and may be reworded, and that id is what identifies a flag.

I treat apps differently and keep it private. Making it public would also work, but then each caller would write its own membership check and depend on the declaration being stored as a List. What callers need is the answer to one question, so I add isDeclaredFor, which takes a BuildInfo.AppType and returns whether it is in apps. The companion function declaredFor applies that check to every constant and returns the matching ones, so the rule lives in one place.

For PROFILE_CITIZENSHIP, the lines as they stand offer no expression outside the enum that yields its description or its app types. With the new members, description gives "Profile citizenship", and isDeclaredFor gives true for the one app type in its list and false for any other. APP_RESTRICTION_FLOW builds its list from enumValues, so isDeclaredFor gives true for it whatever app type is passed, and declaredFor always includes it. I add that consequence to the comment on the entry, because someone replacing the enumValues call with a fixed list would now change a visible result.

There are few edge cases. An app type that no other entry lists still gets a list containing APP_RESTRICTION_FLOW, so the result is never empty with the present declarations. The values function returns constants in declaration order and filter preserves it, so the result follows the order of the entries. That makes entry order matter for a second reason besides ordinals, and the header comment should say so. The same header must also stop claiming that there is no logic here. Being declared for an app type is not the same as being switched on, so the comment on isDeclaredFor spells that out.

The change is compatible for existing callers, because it only widens the visibility of one property and adds two functions. The constructor arguments, their order and enabledByDefaultForDevBuild keep their meaning. FeatureFlagsDefaultValueStorage, which is constructed from an Application, probably reads that default, and it needs no adjustment. I deliberately do not make the dev-build default depend on the app type, since that could alter which flags start on.

A test should pin down that PROFILE_CITIZENSHIP is declared for its listed app type and not for another, and that its description is readable. It should loop over all BuildInfo.AppType values and check that declaredFor contains APP_RESTRICTION_FLOW each time. It should also check that the ordinals in each result are increasing, which fixes the order without repeating the whole list of flags in the test.

@@ -1,9 +1,10 @@
 /*
  * Enumerates switchable features, each with a string id, a human-readable description, the
  * BuildInfo.AppType values it is declared for, and whether dev builds start with it on. The
- * entries are plain constants with no logic of their own. Because this is an enum, inserting an
- * entry before others shifts the ordinal of every later entry, so new flags are best appended if
- * anything relies on ordinals.
+ * entries are plain constants; the only logic here answers which app types a flag is declared for.
+ * Because this is an enum, inserting an entry before others shifts the ordinal of every later
+ * entry and its position in the result of declaredFor(), so new flags are best appended if
+ * anything relies on ordinals or on that order.
  */
 package com.ixdelia.core.featureflags
 
@@ -14,10 +15,14 @@
 /**
  * Arguments go id, description, apps, then the optional dev-build default, which every entry
  * except DARK_THEME leaves at false.
+ *
+ * The description is written for people, for example to label a flag in a list, and may be
+ * reworded; use the id wherever a flag has to be identified. The app types stay private and are
+ * queried through isDeclaredFor() and declaredFor().
  */
 enum class FeatureFlag(
     val id: String,
-    private val description: String,
+    val description: String,
     private val apps: List<BuildInfo.AppType>,
     val enabledByDefaultForDevBuild: Boolean = false
 ) {
@@ -42,7 +47,8 @@
     /**
      * enumValues() makes this the only entry tied to every AppType, so an AppType added later is
      * covered without editing this line; toList() turns the array into the List the constructor
-     * expects.
+     * expects. As a result, declaredFor() includes this entry whatever app type it is given, and
+     * replacing the call with a fixed list would change that.
      */
     APP_RESTRICTION_FLOW("MPA-591", "451 Error. Restrict app access in case", enumValues<BuildInfo.AppType>()
         .toList()),
@@ -65,4 +71,19 @@
     PROFILE_SUPPORT_NO_TICKET("DLVR-1002", "Didn't get a ticket support case", listOf(CYVATIX)),
     EXPLORE_DIRECT_TICKETS("EXPAND-758", "Explore direct tickets", listOf(CYVATIX)),
     PROFILE_CITIZENSHIP("DLVR-1092", "Profile citizenship", listOf(CYVATIX));
+
+    /**
+     * Tells whether this flag is declared for [appType]. This says nothing about whether the flag
+     * is currently switched on.
+     */
+    fun isDeclaredFor(appType: BuildInfo.AppType): Boolean = appType in apps
+
+    companion object {
+        /**
+         * Returns every flag declared for [appType], in declaration order. Flags that list only
+         * other app types are left out.
+         */
+        fun declaredFor(appType: BuildInfo.AppType): List<FeatureFlag> =
+            values().filter { flag -> flag.isDeclaredFor(appType) }
+    }
 }
